A cover photo taken with the camera comes out blurry on the room-creation screen. The screen asks the camera only for its small preview image, saves that as a JPEG and passes it to the crop step, so there is very little detail left to crop. A camera cover should start from the full-size photo, because the cover represents the room to viewers. Backing out of the camera must still change nothing and leave no photo file behind. A photo must also still reach the crop step if the screen is recreated while the camera is open.

The blur comes from the choice of contract, not from the JPEG step. `takePicture` is registered with `ActivityResultContracts.TakePicturePreview()`, which launches the camera without an output location. The camera app then returns a `Bitmap` inside the result intent. That bitmap is only a thumbnail, because a result intent cannot carry a full photo. The callback compresses it at quality 100 into a file named `IMG_` plus a UUID and hands that file to `cropImage`. Quality 100 only avoids further loss and cannot restore pixels that were never delivered.

Take a sensor that produces a 4000 by 3000 photo and a camera app that returns a 240 by 180 thumbnail, which is a typical order of size. Under the present lines the saved JPEG is 240 by 180, so the largest square anyone can crop from it is 180 by 180. With the full photo written to the file, the same shot gives the crop step 4000 by 3000 pixels, and a square of up to 3000 by 3000 is available before any output limit applies. The framing the user sees is the same, but the detail is very different.

The fitting replacement is `ActivityResultContracts.TakePicture()`, which takes a `Uri` as its input and has the camera app write the full image there. The current code already has what this needs: it builds a file in `Environment.DIRECTORY_PICTURES` and turns it into a content URI through `FileProvider`. I keep the same directory, the same naming scheme and the same authority, so the provider configuration that works for the crop step today should cover the camera too. What changes is the order, because the file and its URI must now exist before the launch and not after it. Scaling the thumbnail up would be a smaller change, but it would only make the blur larger.

`TakePicture` reports just a `Boolean`, so the callback no longer receives the image and has to know which file was used. I keep that file in `captureFile`, set in `launchCamera` just before the launch and cleared as soon as the result arrives. Both the launch and the callback need the content URI, so a small `photoUri` helper builds it in one place and the authority string is not repeated. The dialog's `permissionCallback` then calls `launchCamera()` in place of `takePicture.launch(null)`, and the gallery branch in `confirmCallback` is not affected.

A plain field is not sufficient. The camera runs in another app and needs a lot of memory, so the system can recreate this screen while the user is framing the shot. The present callback survives that because the bitmap travels with the result, whereas a new instance would have a null `captureFile` and would drop a good photo. I therefore save the path in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results are delivered when the fragment starts, which is after `onCreate`, so the file is known by then. Keeping it in the view model would handle rotation but not process death.

Cancellation needs some care as well. Today a null bitmap returns early, before any file is created. With an output URI, some camera apps may open or create the target even when the user backs out, so on `false` I delete the file and start no crop. `File.delete()` simply returns false if nothing was written, so the common case is harmless. After a successful capture the source photo stays in the pictures folder, as the thumbnail JPEG does now. It is larger, though, and cleaning it up after cropping would be a separate decision.

One consequence deserves a check on a real device. Camera apps often store a portrait shot as landscape pixels with an EXIF orientation tag, and the re-encoded thumbnail carried no such tag. UCrop probably applies that tag when it loads the source, but a portrait capture should confirm it. Callers are unaffected: `LiveRoomVideoCreateActivity` still builds the fragment with `newInstance(preview)`, and the existing test still finds it by its class.

A test should run the launcher against a fake result registry. It should check that the launch input is a content URI, and that bytes written there followed by `true` open the crop screen with that same URI. A second case should write a file, return `false`, and assert that the file is gone and no crop starts. The third should recreate the fragment between launch and result, then return `true` and expect the crop to open. That last case is the one a version with only a field would fail.

@@ -12,7 +12,6 @@
 package com.raldario.winwin.ui.room.create.video
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -58,7 +57,6 @@
 import com.yalantis.ucrop.UCrop
 import room.view.LiveRoomViewBinder
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -73,29 +71,38 @@
     private val viewModel by viewModels<LiveRoomVideoCreateViewModel>()
 
     /**
-     * The preview contract returns a Bitmap and not a file, so it is saved as a JPEG at quality
-     * 100 under a random UUID name in the app's external pictures folder; a null bitmap means the
-     * capture was cancelled and nothing happens.
-     */
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) return@registerForActivityResult
+     * File the camera app is writing to; set from launch until the result arrives, and kept in the
+     * saved state because the screen can be recreated while the camera is open.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * The camera writes the full-size photo into captureFile and reports only whether it was
+     * saved; a cancelled capture removes whatever the camera app left there.
+     */
+    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val photoFile = captureFile ?: return@registerForActivityResult
+        captureFile = null
+        if (saved) {
+            cropImage(photoUri(photoFile))
+        } else {
+            photoFile.delete()
+        }
+    }
+
+    private fun launchCamera() {
         // 创建临时文件用于裁剪
         val tempFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${UUID.randomUUID()}.jpg")
-        // use closes the stream even if compress throws, so the file is complete before the crop
-        // screen reads it.
-        FileOutputStream(tempFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-        // The crop activity gets a content URI from FileProvider; the authority built from the
-        // package name must match the provider declared for the app.
-        cropImage(
-            FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
-                tempFile
-            )
-        )
-    }
+        captureFile = tempFile
+        takePicture.launch(photoUri(tempFile))
+    }
+
+    // The authority built from the package name must match the provider declared for the app.
+    private fun photoUri(file: File): Uri = FileProvider.getUriForFile(
+        requireContext(),
+        "${requireContext().packageName}.fileprovider",
+        file
+    )
 
     /**
      * A null URI means the user left the picker without choosing, so no crop starts.
@@ -161,6 +168,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureFile = savedInstanceState?.getString("captureFilePath")?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captureFilePath", captureFile?.path)
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         // Hides the keyboard on every editor action; it reports the event as handled only for an
@@ -188,7 +205,7 @@
         setOnClick(binding.rlUploadCover) {
             val dialog = PhotoSelectionDialog()
             dialog.permissionCallback = {
-                takePicture.launch(null)
+                launchCamera()
             }
             dialog.confirmCallback = {
                 pickImage.launch(
